CardValidationService builds and unpacks ValidationResult2 by hand wherever it needs one. Reading an error message has an accessor, but reading the validated value takes a cast. The two token callbacks repeat the same publishing call, and validateCard mixes the splitting of the expiry text with the checks themselves. This makes a short validation flow harder to follow and easy to get subtly wrong when it is touched.

Please simplify this so that a result's value is as easy to read as its message, and each step is written once. Validation outcomes, messages and published token events must stay exactly as they are.

ValidationResult2 is only half convenient today. errorMessage() gives the message of an Error and null for a Success, but nothing does the same for the value. validateCard therefore casts cardScheme to ValidationResult2.Success, reads value through a safe call and falls back to CardScheme.UNKNOWN. The cast is correct, but it makes the reader work out the result type's structure in the middle of a card check.

I want the opposite accessor on the result type itself, so I add valueOrNull(), which returns the value of a Success and null for an Error. errorMessage() can then take the same shape, a safe cast followed by a property read, instead of a when with a branch that only returns null. I lose the exhaustiveness check of that when, so a third kind of result would silently give null from both accessors. With just Error and Success handled there, I accept that in return for two one-line functions that mirror each other.

A general fold with one lambda per outcome would also work, but I decide against it. The code here needs one side at a time with null for the other, and a fold would bring back the empty branch at every use. The Success and Error classes stay as they are, because AddTopupCardFragment tests expiryDate with an is check against ValidationResult2.Success, and that line has to keep compiling with the same meaning.

The token callbacks have a smaller version of the same problem. Both wrap their argument and call validationEvents.tryEmit, and the error callback has to spell out Error<TokenDetails>, probably because the stream accepts results of any type and gives the compiler nothing to infer from. A private emitTokenResult that takes a ValidationResult2<TokenDetails> states that type once. Both callbacks then only choose between Success and Error, and the type argument is inferred. The call is still tryEmit and its Boolean result is still ignored, so delivery does not change.

In validateCard, the expiry handling takes more room than the rest of the checks: a split, a two-line comment and a call with an indexed fallback. I move it into a private validateExpiryText next to the other conversion helper, and the examples in the comment move with it. It is tempting to use substringBefore and substringAfter, but they are not equivalent. For "12/27/5" the present split passes month "12" and year "27", whereas substringAfter would pass "27/5" as the year. So I keep split, parts[0] and getOrElse exactly as they work now.

Two inputs show that the outcome is the same. With expiryDateString "12/27", the present lines pass "12" and "27" to validateExpiryDate, and the helper passes the same two strings. With "1227" there is no slash, so both versions pass "1227" and an empty year and leave it to the validator to report the error. If the card number fails, cardScheme is an Error, so the present cast gives null and scheme becomes UNKNOWN. valueOrNull() also gives null there, and the CVV is still checked against UNKNOWN.

The order of the SDK calls also stays the same: number first, then expiry, then CVV while the ValidateCardResult is being built. I name the arguments of that constructor call, because cvv sits between two values computed earlier and the positional form hides which result is which. The signature of validateCard and the contents of its result do not change, so the only thing a caller could notice is the additional accessor on ValidationResult2.

Tests should pin down both accessors on both kinds of result: a Success gives its value and a null message, and an Error gives its message and a null value. For validateCard, the useful cases are "12/27", "1227" and "12/27/5", plus a failing card number combined with a CVV, so that the UNKNOWN fallback is covered. For the callbacks, a test that collects the events can check that success arrives as a Success holding the given TokenDetails, and that failure arrives as an Error with the given message.

@@ -66,11 +66,12 @@
          * Returns null on success, so callers can show the result directly as an optional field
          * error.
          */
-        fun errorMessage(): String? =
-            when (this) {
-                is Error<*> -> this.message
-                is Success<*> -> null
-            }
+        fun errorMessage(): String? = (this as? Error<T>)?.message
+
+        /**
+         * Returns null on error, so callers can supply a fallback without casting to [Success].
+         */
+        fun valueOrNull(): T? = (this as? Success<T>)?.value
     }
 
     /**
@@ -92,11 +93,18 @@
     }
 
     fun onTokenRequestSuccess(tokenDetails: TokenDetails) {
-        validationEvents.tryEmit(ValidationResult2.Success(tokenDetails))
+        emitTokenResult(ValidationResult2.Success(tokenDetails))
     }
 
     fun onTokenRequestError(message: String) {
-        validationEvents.tryEmit(ValidationResult2.Error<TokenDetails>(message))
+        emitTokenResult(ValidationResult2.Error(message))
+    }
+
+    /**
+     * Both tokenization outcomes are published here, always typed as a [TokenDetails] result.
+     */
+    private fun emitTokenResult(result: ValidationResult2<TokenDetails>) {
+        validationEvents.tryEmit(result)
     }
 
     suspend fun createCheckoutApi(): CheckoutApiService {
@@ -121,18 +129,29 @@
     fun validateCard(cardNumber: String, cardCvv: String, expiryDateString: String): ValidateCardResult {
         // "4242 4242 4242 4242" is checked as 16 contiguous digits.
         val cardScheme = cardValidator.validateCardNumber(cardNumber.replace(" ", "")).toResult()
-        val expiry = expiryDateString.split("/")
-        // For "12/27" this passes month "12" and year "27". For "1227" with no slash it passes
-        // month "1227" and an empty year, so the validator reports the error.
-        val expiryDate = cardValidator.validateExpiryDate(expiry[0], expiry.getOrElse(1) { "" }).toResult()
+        val expiryDate = validateExpiryText(expiryDateString)
         // A failed number still lets the CVV be checked against UNKNOWN instead of skipping it.
-        val scheme = (cardScheme as? ValidationResult2.Success)?.value ?: CardScheme.UNKNOWN
-        return ValidateCardResult(cardScheme, cardValidator.validateCvv(cardCvv, scheme).toResult(), expiryDate)
+        val scheme = cardScheme.valueOrNull() ?: CardScheme.UNKNOWN
+        return ValidateCardResult(
+            cardScheme = cardScheme,
+            cvv = cardValidator.validateCvv(cardCvv, scheme).toResult(),
+            expiryDate = expiryDate,
+        )
     }
 
     /** Tokenizes the card; the token or the error arrives on [validationEventsFlow]. */
     suspend fun tokenizeCard(cardNumber: String, scheme: CardScheme, expiryDate: ExpiryDate, cvv: String) =
         CardTokenJob(this, cardNumber, scheme, expiryDate, cvv).execute()
+
+    /**
+     * Splits the typed expiry at the slash. For "12/27" this passes month "12" and year "27". For
+     * "1227" with no slash it passes month "1227" and an empty year, so the validator reports the
+     * error.
+     */
+    private fun validateExpiryText(expiryText: String): ValidationResult2<ExpiryDate> {
+        val parts = expiryText.split("/")
+        return cardValidator.validateExpiryDate(parts[0], parts.getOrElse(1) { "" }).toResult()
+    }
 
     /**
      * When the SDK error has no message, its errorCode becomes the message.
